The follow-messages list cannot show the result of a follow action on a single row. When the user taps a row's button, the list reports the position and status. After the follow or unfollow request finishes, though, the caller has no way to change that row's icon except rebuilding the whole list with changed model objects. While the request runs, the button also stays tappable, so double taps send duplicate requests. The adapter should let the caller mark a row as busy, then set its new follow status. That row's icon and click report should follow, and the rest of the list should be left alone.

Today getView reads the follow status straight from the model on every bind: `final int attstatus = mDatas.get(position).getAttstatus();`. That value picks the button background in the if-chain and is captured by the click listener. It is the third argument of onItenClick. The only way the adapter's view of a row changes is refreshData, which clears mDatas, copies the given list in and calls notifyDataSetChanged.

The activity creates the adapter with the application context, fills it through refreshData and registers an OnMessageClickListener. After a click it presumably fires a follow or unfollow request. When that request succeeds, the row should switch from the attention icon to the already-followed or mutual icon. The adapter offers nothing for that. The caller would have to mutate the MessageDetailInfo itself, which needs a setter I would rather not depend on from here, or build a new list and call refreshData. Between the tap and the response, nothing stops a second tap on the same button, which reports the same position and status again.

So I want two caller-facing operations, each keyed by row position. One is updateAttstatus(position, attstatus), which records the status a row should now show. The other is setPending(position, pending), which marks a row as waiting on a request. A matching getAttstatus(position) and isPending(position) let the caller read back what a row shows. getAttstatus is also what getView uses in place of the direct model read.

I keep the state inside the adapter rather than writing into the model. The adapter already owns its own copy of the list, and refreshData's contract is to copy. Writing through would need a setter on MessageDetailInfo that this class never calls today. The overrides live in an IdentityHashMap keyed by the MessageDetailInfo object. The pending rows live in an identity-based Set built with Collections.newSetFromMap. I key by object identity, not by position, so an override stays with its message if the list is reordered or grown. I avoid equals because I cannot tell whether the model overrides it, and identity is exactly what "this row's message" means.

What refreshData should do with this state needs care. If it simply wiped everything, a caller that refreshes with the same message objects would see a just-followed row fall back to its old icon, for example after appending a page. If it kept everything, entries for messages no longer in the list would pile up. So after copying the new items, refreshData builds an identity set of them. It then calls retainAll on the override keys and on the pending set. Objects still present keep their state, and objects from a fresh server load start clean. The server's own attstatus is authoritative for those anyway. A null argument still throws in addAll after the clear, as today.

In getView the status comes from getAttstatus(position), which returns the override when one exists and otherwise the model's attstatus. The if-chain is untouched, so 1 and 3 still show ico_attention, 2 ico_have_been_concerned and 4 ico_mutual_concern. Any other value still leaves the old background. The click listener captures the same effective value, so the status the caller receives always matches the icon the user saw.

For pending rows, getView sets the button's enabled state and alpha on every bind: disabled at half alpha while pending, enabled at full alpha otherwise. Both are set on every bind, not only when pending, because rows are recycled. Otherwise a reused row would keep the previous row's disabled look, the same kind of leak the existing comment already warns about for unknown statuses. setAlpha is a newer API call, but the class already carries the NewApi suppression for setBackground, so that covers it. A disabled button delivers no clicks. I still add `!pending` to the listener's guard, so the "no report while pending" rule does not rest only on the view's enabled flag.

updateAttstatus also removes the row from the pending set. A finished request is the normal reason to set a new status, so the caller needs only one call on success and one setPending(position, false) on failure. Both operations end with notifyDataSetChanged, matching how refreshData already refreshes the list.

Edge cases: both operations ignore a position outside 0 to mDatas.size() - 1 instead of throwing. A response can arrive after the list has shrunk through refreshData, and crashing on a stale position would be worse than doing nothing. getAttstatus and isPending do not guard, because reading a row that does not exist is a caller error, just as getItem already throws for it. If the same object appears twice in the list, both rows share its override, which matches them showing the same message.

Existing behaviour does not change for a caller that never uses the new operations. With no overrides, getAttstatus returns the model's value. With no pending rows, every button is enabled at alpha 1, which is what an inflated Button shows by default. The listener fires exactly as before. The constructor, refreshData's signature and the listener interface stay the same, so the activity compiles and behaves as it does now.

An example: position 0 holds a message whose attstatus is 1. Today it shows ico_attention, and a tap reports (view, 0, 1). With the new code the caller taps, calls setPending(0, true), and the button dims and stops responding. On success it calls updateAttstatus(0, 2). The row now shows ico_have_been_concerned at full alpha, and the next tap reports (view, 0, 2). The model object still says 1. If the caller later calls refreshData with a list that still contains that same object, the override survives and the row keeps showing 2. A fresh object from a reload shows whatever the server sent.

A second example: setPending(5, true) on a list of three rows does nothing, and no list refresh happens. updateAttstatus(-1, 4) likewise does nothing.

Comments need updating too. The interface doc promises the attstatus "the row held when it was last bound", which becomes the effective status including any override. The refreshData doc must say which per-row state survives. The click comment must mention the pending guard. A test should pin down several things. A fresh adapter reports the model's status. updateAttstatus changes getAttstatus and clears pending. refreshData with the same objects keeps overrides, and with new objects drops them. Out-of-range positions are ignored. A bound pending row's button is disabled and reports no click.

@@ -33,8 +33,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class AttentionMessageAdapter extends BaseAdapter {
@@ -52,6 +56,19 @@
 	 * May be null; the button's click handler checks it before calling.
 	 */
 	OnMessageClickListener onMessageClickListener;
+
+	/**
+	 * Follow statuses set by the caller through updateAttstatus, keyed by the message object
+	 * itself. They win over the status the message arrived with, and survive refreshData only
+	 * while the same object is still in the list.
+	 */
+	private final Map<MessageDetailInfo, Integer> mStatusOverrides = new IdentityHashMap<MessageDetailInfo, Integer>();
+	/**
+	 * Messages whose follow request is still running, set through setPending. Their button is
+	 * dimmed and disabled and reports no click.
+	 */
+	private final Set<MessageDetailInfo> mPending = Collections
+			.newSetFromMap(new IdentityHashMap<MessageDetailInfo, Boolean>());
 
 	/**
 	 * These four icons are loaded and sized once in the constructor, and getView only picks among
@@ -72,8 +89,9 @@
 	}
 
 	/**
-	 * Gets the clicked button, the row position and the attstatus the row held when it was last
-	 * bound.
+	 * Gets the clicked button, the row position and the attstatus the row showed when it was last
+	 * bound, which is the one set through updateAttstatus if any, else the message's own. Not
+	 * called while the row is pending.
 	 */
 	public interface OnMessageClickListener {
 		public void onItenClick(View view, int position, int attstatus);
@@ -139,11 +157,18 @@
 
 	/**
 	 * Clears the list before adding, so the result holds exactly the given items; a null argument
-	 * makes addAll throw. The view refresh comes last, so the list sees the new data.
+	 * makes addAll throw. Status overrides and pending marks are kept for message objects that
+	 * are still in the new list and dropped for all others. The view refresh comes last, so the
+	 * list sees the new data.
 	 */
 	public void refreshData(List<MessageDetailInfo> datas) {
 		mDatas.clear();
 		mDatas.addAll(datas);
+		Set<MessageDetailInfo> current = Collections
+				.newSetFromMap(new IdentityHashMap<MessageDetailInfo, Boolean>());
+		current.addAll(mDatas);
+		mStatusOverrides.keySet().retainAll(current);
+		mPending.retainAll(current);
 		this.notifyDataSetChanged();
 
 	}
@@ -162,6 +187,55 @@
 	public long getItemId(int position) {
 		// Items have no own id, so the row position serves as id.
 		return position;
+	}
+
+	/**
+	 * Returns the follow status the row at position shows: the one set through updateAttstatus if
+	 * any, else the message's own attstatus.
+	 */
+	public int getAttstatus(int position) {
+		MessageDetailInfo info = mDatas.get(position);
+		Integer override = mStatusOverrides.get(info);
+		return override != null ? override : info.getAttstatus();
+	}
+
+	/**
+	 * Makes the row at position show the given follow status, for example after a follow request
+	 * succeeded, and ends its pending state. The message itself is not changed. A position outside
+	 * the list is ignored.
+	 */
+	public void updateAttstatus(int position, int attstatus) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		MessageDetailInfo info = mDatas.get(position);
+		mStatusOverrides.put(info, attstatus);
+		mPending.remove(info);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as waiting on a follow request, or ends that state. While pending,
+	 * the row's button is dimmed and disabled. A position outside the list is ignored.
+	 */
+	public void setPending(int position, boolean pending) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		MessageDetailInfo info = mDatas.get(position);
+		if (pending) {
+			mPending.add(info);
+		} else {
+			mPending.remove(info);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position is waiting on a follow request.
+	 */
+	public boolean isPending(int position) {
+		return mPending.contains(mDatas.get(position));
 	}
 
 	@SuppressLint("NewApi")
@@ -224,7 +298,12 @@
 		// Picks the button icon by status: 1 and 3 show the attention icon, 2 the already-followed
 		// icon and 4 the mutual one. Any other value leaves the background as it was, which on a
 		// reused row is the previous row's icon.
-		final int attstatus = mDatas.get(position).getAttstatus();
+		final int attstatus = getAttstatus(position);
+		// A row whose follow request is running shows its button dimmed and disabled. Every bind
+		// sets both again, so a reused row never keeps another row's state.
+		final boolean pending = mPending.contains(mDatas.get(position));
+		add.setEnabled(!pending);
+		add.setAlpha(pending ? 0.5f : 1f);
 		if (attstatus == 1) {
 			add.setBackground(ico_attention);
 		} else if (attstatus == 2) {
@@ -236,13 +315,14 @@
 		}
 
 		// A new listener is set on every bind, replacing the old one, so the position and status
-		// it reports belong to the row now shown.
+		// it reports belong to the row now shown. A pending row reports nothing, even if a click
+		// gets through.
 		add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (onMessageClickListener != null) {
+				if (onMessageClickListener != null && !pending) {
 
 					onMessageClickListener.onItenClick(v, position, attstatus);
 
